Unpacking the downloaded libraries zip fails as soon as the archive holds a directory entry or a file inside a subfolder. Nested zips also fail when a file comes before its folder's entry or the folder has no entry at all. Both kinds of archive should unpack fully, whatever order their entries come in.

WriteResourcesToPath reads the hash-checked zip with a ZipInputStream and opens a FileOutputStream for every entry, with no check for whether the entry is a directory. A directory entry such as "cagui.bundle/Contents/" becomes a File whose trailing slash is dropped. If its parent folder is missing, the FileOutputStream throws. If the parent exists, a plain file named Contents is created, and the next entry "cagui.bundle/Contents/Info.plist" then fails because its parent is a file. Either way an IOException leaves the method and the extraction is abandoned.

UnzipFile does handle directory entries, but only with mkdir, and it never creates parent folders for file entries. An archive that lists "a/b/c.txt" before "a/b/", or that has no directory entries at all (common with many zip tools), gets FileNotFoundException when the output stream is opened.

Both methods need the same repair. A directory entry becomes a folder made with mkdirs. A file entry gets any missing parent folders made before its stream is opened. In WriteResourcesToPath a directory entry still calls closeEntry before the loop continues, as file entries do. I keep the existing containment check ahead of all of this and leave it unchanged: folders are created only after an entry's canonical path has passed it. I am not checking the return value of mkdirs. If a folder cannot be created, the following FileOutputStream still throws, just as it does today, so the error behaviour does not change. Both comments that describe the old one-level behaviour have to be rewritten.

Examples. An archive holding only "x/y/z.dll": today UnzipFile throws on the first entry, afterwards it yields destinationDir/x/y/z.dll. A downloaded zip with the entries "bundle/" then "bundle/f": today the first entry either throws or leaves a stray file named "bundle", afterwards it yields a folder "bundle" holding "f". Flat archives like the current library zips, where every entry sits at the top level, behave exactly as before, because their parent folder is the destination itself. A test should cover an archive with nested files and no directory entries, plus one with explicit directory entries, for both methods.

@@ -1033,13 +1033,15 @@
 			if (!canonicalEntryPath.equals(canonicalDestinationDir)
 				&& !canonicalEntryPath.startsWith(canonicalDestinationDir + File.separator))
 				throw new java.lang.SecurityException();
-			// mkdir creates one level, so nested entries rely on their parent directory entries
-			// coming earlier.
+			// mkdirs creates every missing level, so entries may come in any order and archives
+			// without separate directory entries still unpack.
 			if (entry.isDirectory())
 			{
-				newFile.mkdir();
+				newFile.mkdirs();
 				continue;
 			}
+			if (newFile.getParentFile() != null)
+				newFile.getParentFile().mkdirs();
 
 			copyStream = new java.io.BufferedInputStream(zipStream.getInputStream(entry));
 			zipStreamWriter = new java.io.BufferedOutputStream(new java.io.FileOutputStream(newFile), 1024);
@@ -1154,7 +1156,16 @@
 			if (!canonicalEntryPath.equals(canonicalDestinationPath)
 				&& !canonicalEntryPath.startsWith(canonicalDestinationPath + File.separator))
 				throw new java.lang.SecurityException();
-			// Every entry is written as a file; directory entries get no separate handling here.
+			// Directory entries become folders; a file entry gets its missing parent folders
+			// first so nested paths unpack regardless of entry order.
+			if (zipEntry.isDirectory())
+			{
+				zipEntryFile.mkdirs();
+				zipStream.closeEntry();
+				continue;
+			}
+			if (zipEntryFile.getParentFile() != null)
+				zipEntryFile.getParentFile().mkdirs();
 			zipStreamWriter = new java.io.BufferedOutputStream(new java.io.FileOutputStream(zipEntryFile));
 			while ((readedBytesCount = zipStream.read(buffer)) != -1)
 				zipStreamWriter.write(buffer, 0, readedBytesCount);
